The reminder editor throws away unsaved work without any warning. Switching a reminder off, changing the days or moving the time, and then pressing the system back key or the back arrow, closes the screen silently. Whatever was changed is lost, and it is easy to think it was saved. When the user leaves with changes that have not been saved, the screen should ask whether to save them, discard them or stay. If nothing has changed, leaving should stay immediate as it is today. This applies to both adding and editing a reminder.

Right now the screen has two ways out. The save text calls save(), which writes the record and calls finish(). The back image button calls this.onBackPressed(), and the system back key lands in the same method. onBackPressed() only delegates to super.onBackPressed(), so both back paths close the activity without looking at the widgets. The switch, the seven day toggles and the time picker hold edits that nothing else records. So any change that was not saved disappears, and the user gets no feedback.

Here is a concrete case. Suppose an existing reminder is on, has toggles 2 and 4 ticked and is set to 7:30. refresh() loads it from DBPool and sets the toggles from mask 10. If the user also ticks toggle 5 and then taps the back arrow, the mask they meant is 10 + 16 = 26. Today the activity just finishes and the database keeps 10. With the new behaviour, a dialog asks whether to save. Choosing save runs the same save() as the save text and writes 26. If the user opens that reminder and leaves without touching anything, no dialog appears and the screen closes at once, as it does today.

To know whether anything changed, I need a baseline. The natural moment to capture it is the end of refresh(), because that is where the screen is filled, either from the stored record or with the add-mode defaults of on, no days and the current hour and minute. I keep four private fields for the initial switch state, day mask, hour and minute. I compare the live widgets against them when the user tries to leave. A single dirty flag set from widget listeners would be the other obvious option. But among the editing widgets the file has a listener only on the time picker, for the label. Adding listeners to seven toggles and the switch would be more code, and it would get toggle-then-untoggle wrong: a flag stays set even when the user puts everything back. Comparing values treats that case as no change, which is what a user expects.

The comparison has to read the day toggles into a mask, and save() already has seven lines doing exactly that. I don't want a second copy of that bit layout, so I move it into a private helper. The helper returns the mask with toggle n on bit n-1, and save() calls it. The existing comment with the 2 + 8 = 10 example moves with the code, so it stays true. save() still writes the same values through updateNotification or addNotification. The old record is still fetched and cancelled first, because that part of save() is untouched.

There is a subtle point in how the baseline is recorded. A stored daysOfWeek might in principle carry bits above bit 6. The toggles cannot show those bits, so reading the widgets back would never reproduce them, and every stored reminder with such a value would look changed the moment it opened. To avoid that false positive, I record the baseline from the widgets themselves after refresh() has set them. I use the helper for the mask, the switch's isChecked() and the picker's current hour and minute. Then the baseline and the later comparison go through exactly the same reading, and "unchanged" means the screen looks as it did when it opened.

The change check reads the switch, calls the day helper and compares the picker's getCurrentHour() and getCurrentMinute() with the stored ints. Those getters return Integer, and comparing them with an int field using != unboxes them, so this is a value comparison and not a reference comparison. That matters: two Integer objects compared directly could differ for equal values outside the small cached range, but hours and minutes compared against int primitives are safe.

onBackPressed() becomes the one place where the prompt lives. Both the system key and the back arrow already reach it, the arrow through this.onBackPressed() in onClick, so neither path needs its own handling. If there are no changes, it calls super.onBackPressed() and returns, which keeps today's behaviour exactly. Otherwise it builds an android.app.AlertDialog with three choices. Save calls save(), which writes and finishes as usual. Don't save calls PushNotiAddActivity.super.onBackPressed() from inside the anonymous listener, so the discard path goes through the same framework back handling as before and does not jump straight to finish(). Cancel is a neutral button with a null listener, which just dismisses the dialog and leaves the edits in place.

The anonymous listeners are DialogInterface.OnClickListener. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, since the signatures differ. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same package family as the Activity the file already extends. The dialog texts are literal Korean strings, matching how refreshTimeLabel() already writes "오전" and "오후" inline, not resource lookups.

Saving from the save text still calls finish() directly and never passes through onBackPressed(), so a deliberate save never triggers the prompt. That is intended. Add mode works the same way: the baseline is on, no days and the time refresh() put into the picker. Pressing back right after opening an add screen leaves silently. Touching anything first brings up the prompt.

One edge worth naming is recreation, for example rotation. onCreate runs refresh() again and re-records the baseline from the stored record or the defaults. The platform then restores the widgets' saved state on top, so a user's edits survive and still compare as changed against the stored record, which is right. In add mode the re-recorded baseline uses the new current time. If the clock has moved on by a minute, the picker restored to the earlier minute would register as a change. That case is harmless: at worst the user is asked once whether to save a reminder they did start creating.

Nothing outside this activity has to change. The launch from the settings list still sends no extra or a noti_id. The test that starts the activity with putExtra("noti_id", n._id) still gets a screen filled by refresh(), with the same widget values as before. The intent extra, the stored record layout and the calls into the application object are all untouched.

A test should pin down the main cases. Opening an existing reminder and pressing back with nothing changed finishes the activity with no dialog. Ticking one more toggle and pressing back shows a dialog. Choosing save there stores the new mask, for instance 26 in the example above. Choosing don't save finishes and leaves the stored mask unchanged. Ticking a toggle and unticking it again counts as no change. It is also worth one case where only the time or only the switch changes, so each part of the comparison is exercised.

@@ -8,6 +8,8 @@
 package com.veldaza.v2020.ldgengvoca;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 	 * -1 when the extra is missing, which selects add mode.
 	 */
 	private int notiId;
+
+	/**
+	 * What the widgets showed right after refresh filled them, used to tell whether the user has
+	 * changed anything before leaving without saving.
+	 */
+	private boolean initialOn;
+	private int initialDaysOfWeek;
+	private int initialHour;
+	private int initialMinute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +70,7 @@
 	}
 	private void save() {
 		boolean on = ((Switch) findViewById(R.id.notification_use)).isChecked();
-		int daysOfWeek = 0;
-		
-		// Each checked toggle sets its own bit; ticking toggles 2 and 4 gives bits 1 and 3, so the
-		// mask is 2 + 8 = 10.
-		if (((ToggleButton) findViewById(R.id.notification_dow_1)).isChecked()) daysOfWeek |= (1 << 0);
-		if (((ToggleButton) findViewById(R.id.notification_dow_2)).isChecked()) daysOfWeek |= (1 << 1);
-		if (((ToggleButton) findViewById(R.id.notification_dow_3)).isChecked()) daysOfWeek |= (1 << 2);
-		if (((ToggleButton) findViewById(R.id.notification_dow_4)).isChecked()) daysOfWeek |= (1 << 3);
-		if (((ToggleButton) findViewById(R.id.notification_dow_5)).isChecked()) daysOfWeek |= (1 << 4);
-		if (((ToggleButton) findViewById(R.id.notification_dow_6)).isChecked()) daysOfWeek |= (1 << 5);
-		if (((ToggleButton) findViewById(R.id.notification_dow_7)).isChecked()) daysOfWeek |= (1 << 6);
+		int daysOfWeek = readDaysOfWeek();
 		
 		TimePicker picker = ((TimePicker) findViewById(R.id.notification_time_picker));
 		int hour = picker.getCurrentHour();
@@ -123,6 +124,41 @@
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 		refreshTimeLabel();
+		
+		// The baseline is read back from the widgets, so it goes through the same reading as the
+		// later comparison and stored bits the toggles cannot show never count as a change.
+		initialOn = ((Switch) findViewById(R.id.notification_use)).isChecked();
+		initialDaysOfWeek = readDaysOfWeek();
+		initialHour = picker.getCurrentHour();
+		initialMinute = picker.getCurrentMinute();
+	}
+	
+	/**
+	 * Reads the seven day toggles into a bit mask in which toggle n sets bit n-1.
+	 */
+	private int readDaysOfWeek() {
+		int daysOfWeek = 0;
+		// Each checked toggle sets its own bit; ticking toggles 2 and 4 gives bits 1 and 3, so the
+		// mask is 2 + 8 = 10.
+		if (((ToggleButton) findViewById(R.id.notification_dow_1)).isChecked()) daysOfWeek |= (1 << 0);
+		if (((ToggleButton) findViewById(R.id.notification_dow_2)).isChecked()) daysOfWeek |= (1 << 1);
+		if (((ToggleButton) findViewById(R.id.notification_dow_3)).isChecked()) daysOfWeek |= (1 << 2);
+		if (((ToggleButton) findViewById(R.id.notification_dow_4)).isChecked()) daysOfWeek |= (1 << 3);
+		if (((ToggleButton) findViewById(R.id.notification_dow_5)).isChecked()) daysOfWeek |= (1 << 4);
+		if (((ToggleButton) findViewById(R.id.notification_dow_6)).isChecked()) daysOfWeek |= (1 << 5);
+		if (((ToggleButton) findViewById(R.id.notification_dow_7)).isChecked()) daysOfWeek |= (1 << 6);
+		return daysOfWeek;
+	}
+	
+	/**
+	 * True when the switch, the days or the time differ from what refresh showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		TimePicker picker = ((TimePicker) findViewById(R.id.notification_time_picker));
+		return ((Switch) findViewById(R.id.notification_use)).isChecked() != initialOn
+				|| readDaysOfWeek() != initialDaysOfWeek
+				|| picker.getCurrentHour() != initialHour
+				|| picker.getCurrentMinute() != initialMinute;
 	}
 	
 	private void refreshTimeLabel() {
@@ -137,7 +173,24 @@
 	}
 
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("변경한 알림 설정을 저장할까요?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PushNotiAddActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("취소", null)
+				.show();
 	}
 
 	public void onClick(View v)
